Sliding a finger across the screen only produces a single swipe, and only when the finger lifts. Scrolling several steps means repeated flicks, and nothing happens until release, so the game feels unresponsive. Callers should be able to pass pointer movement between press and release. Each time the pointer has travelled the existing threshold, one swipe should fire at once. A long slide then steps several times. A slide that has already stepped must not end in a stray tap or soft-key press. Press-and-release handling without movement must behave exactly as it does now.

Today the controller only knows two moments: setStartPoint stores the press position in lastX and lastY, and handleRelease compares the release position against it. Between those two calls nothing is measured, so however far or however long the pointer travels, the result is at most one swipe, delivered on release. That is the whole gap: there is no entry point for pointer movement, so continuous scrolling through a list or moving a piece several cells in one slide is impossible.

What I want is a movement handler the view can call from its drag callback. It uses the same rule as release: take the displacement from the stored start point, and if its larger component reaches tapThreshold, report a swipe along the dominant axis. Ties still count as vertical. After reporting, the start point moves to the current pointer position, so the next step is measured afresh. A slide of three thresholds then produces three swipes while the finger is still down.

Rather than copy the axis logic a second time, I pull the threshold check and the four-way dispatch out of handleRelease into a private helper. It takes dx and dy, returns false when the movement stays below tapThreshold, and otherwise calls onSwipeRight, onSwipeLeft, onSwipeDown or onSwipeUp and returns true. The comparisons are the ones already there: greater-or-equal against the threshold, strictly greater for the horizontal axis, and the sign for the direction. Both the release path and the drag path go through it, so they cannot drift apart. Making the step advance by exactly one threshold instead of jumping to the current position looks tempting, but it would replay a burst of swipes after one coarse movement event and carry sub-threshold drift along the other axis. Moving the origin to where the pointer actually is stays simpler and matches how release already measures.

The release path needs to know whether a slide already happened, so I add a boolean that the drag handler sets when it reports a step and setStartPoint clears on every press. That flag drives two changes in handleRelease. First, the soft-key check is skipped after a stepped slide. handleBottomTap tests only the release point, so a slide that happens to end in a bottom corner would otherwise fire onLeftSoftKey or onRightSoftKey on top of the swipes. Second, leftover movement that stays below the threshold must not become onTap, because the user was sliding, not tapping. Leftover movement that does reach the threshold still reports one final swipe, measured from the last step. The flag is cleared in handleRelease before any listener call, so a following release without a new press does not inherit it.

When handleDrag is never called, the flag stays false and release behaves exactly as now. The bottom-corner check runs first, then one swipe when the movement reaches the threshold, otherwise a tap. The view today calls setStartPoint, handleBottomTap and handleRelease, and all three keep their signatures and results. handleBottomTap itself is untouched, so the view's direct call to it still reports soft keys the same way. Wiring the new handler into the view's pointer-drag callback is a separate step in that class.

Take a 240x320 screen, where the constructor gives tapThreshold 24. The press is at (100,100) and the release at (150,100), with no movement calls in between. Under the present lines, dx is 50 and dy is 0, so onSwipeRight fires once. Under the new lines the result is the same, since the flag is false. Now feed movement events at (125,100) and (150,100) before releasing at (150,100). The first event has dx 25, which is at least 24, so onSwipeRight fires and the origin becomes (125,100). The second again has dx 25, so another onSwipeRight fires and the origin becomes (150,100). The release then has zero movement, so no swipe, and because the press stepped, no tap either. That gives two swipes instead of one.

A second case checks the soft-key rule. Press at (100,250), slide to (30,300) and release there. The first movement event has dx -70 and dy 50. The horizontal component dominates, so onSwipeLeft fires and the origin becomes (30,300). The release point has x 30 below 40 and y 300 above 288, so today it would fire onLeftSoftKey. With the flag set, the soft-key check is skipped, the remaining movement is zero, and the press ends after the single left swipe.

One subtlety: the drag handler trusts that setStartPoint was called for the current press, just as handleRelease does today. I update the method comment on setStartPoint to say it must come before either call, and that a drag step moves the point. The file's header comment also describes only the press and release pair, so I extend it to cover movement steps and the two suppressions on release. The comment on tapThreshold still holds, since the threshold is unchanged and setBounds still leaves it alone.

A test should pin several things. A press and release with no movement calls gives the same swipe, tap and soft-key results as today, including the tie-goes-vertical case. Movement events below the threshold report nothing. Each threshold step reports exactly one swipe and moves the origin. After a stepped slide, a release in a bottom corner fires no soft key. Sub-threshold leftover after a slide fires no tap, while leftover at or above the threshold fires one more swipe. A fresh press after a slide taps normally again.

@@ -1,7 +1,10 @@
 /*
- * Classifies a press and release pair. setStartPoint records the press. handleRelease first checks
- * the bottom corners for soft keys, then reports a swipe along the dominant axis when movement
- * reaches the threshold, and reports a tap otherwise.
+ * Classifies a press and release pair, optionally with pointer movement in between.
+ * setStartPoint records the press. handleDrag reports a swipe each time the pointer has moved the
+ * threshold along the dominant axis and restarts measuring from there. handleRelease first checks
+ * the bottom corners for soft keys unless a drag already reported a swipe, then reports a swipe
+ * along the dominant axis when movement reaches the threshold, and reports a tap otherwise unless
+ * the press was a slide that already reported swipes.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
     private final int tapThreshold;
     private int lastX = 0;
     private int lastY = 0;
+    // Set once handleDrag has reported a swipe for the current press.
+    private boolean dragStepped = false;
     private int bottomZoneTop;
     private int leftZoneRight;
     private int rightZoneLeft;
@@ -36,42 +41,43 @@
     }
 
     /**
-     * Must be called on press before handleRelease; movement is measured from this point.
+     * Must be called on press before handleDrag or handleRelease; movement is measured from this
+     * point, and each drag step moves it.
      */
     public final void setStartPoint(int x, int y)
     {	
         lastX = x;
         lastY = y;
+        dragStepped = false;
+    }
+
+    /**
+     * Call on pointer movement between setStartPoint and handleRelease. Each time the pointer is
+     * at least the tap threshold away from the start point, one swipe is reported along the
+     * dominant axis and the start point moves to the current position, so a long slide reports
+     * one swipe per step.
+     */
+    public final void handleDrag(int x, int y)
+    {
+        if (reportSwipe(x - lastX, y - lastY)) {
+            lastX = x;
+            lastY = y;
+            dragStepped = true;
+        }
     }
 
     public final void handleRelease(int x, int y)
     {
-        if (handleBottomTap(x, y)) {
+        // A slide that already reported swipes is not a soft-key press, even if it ends in a
+        // bottom corner.
+        if (!dragStepped && handleBottomTap(x, y)) {
             return;
         }
-        boolean gestureHandled = false;
-        int dx = x - lastX;
-        int dy = y - lastY;
-        int dxAbs = Math.abs(dx);
-        int dyAbs = Math.abs(dy);
-        if (Math.max(dxAbs, dyAbs) >= tapThreshold) {
-            // Equal horizontal and vertical movement counts as vertical.
-            if (dxAbs > dyAbs) {
-                if (dx > 0) {
-                    listener.onSwipeRight();
-                } else {
-                    listener.onSwipeLeft();
-                }
-            } else {
-                if (dy > 0) {
-                    listener.onSwipeDown();
-                } else {
-                    listener.onSwipeUp();
-                }
-            }
-            gestureHandled = true;
-        }
-        if (!gestureHandled) {
+        boolean slid = dragStepped;
+        dragStepped = false;
+        boolean gestureHandled = reportSwipe(x - lastX, y - lastY);
+        // Movement left over after a slide stays silent below the threshold instead of tapping.
+        if (!gestureHandled && !slid) {
             listener.onTap();
         }
     }
@@ -89,4 +95,32 @@
         }
         return false;
     }
+
+    /**
+     * Reports a swipe along the dominant axis when the movement reaches the tap threshold, and
+     * returns whether it did.
+     */
+    private boolean reportSwipe(int dx, int dy)
+    {
+        int dxAbs = Math.abs(dx);
+        int dyAbs = Math.abs(dy);
+        if (Math.max(dxAbs, dyAbs) < tapThreshold) {
+            return false;
+        }
+        // Equal horizontal and vertical movement counts as vertical.
+        if (dxAbs > dyAbs) {
+            if (dx > 0) {
+                listener.onSwipeRight();
+            } else {
+                listener.onSwipeLeft();
+            }
+        } else {
+            if (dy > 0) {
+                listener.onSwipeDown();
+            } else {
+                listener.onSwipeUp();
+            }
+        }
+        return true;
+    }
 }
